The connector catalog accepts the same identifier twice without complaint. If two connectors share an id, or one connector declares two actions or two triggers with one id, the later entry silently replaces the earlier. The same happens to two parameters or two outputs with one name in an action or trigger. The result is a catalog that differs from its file, with the error showing up much later, for example when a required parameter is no longer checked. Loading should reject any such repeat as a malformed catalog and name the entry that is declared twice.

Every collection in this catalog is a LinkedHashMap filled with plain put calls. That covers connectors in fromJson, actions and triggers in the Connector constructor, and parameters and outputs in readParameters and readOutputs. A LinkedHashMap keeps the slot of the first insertion but takes the value of the last one. So when a key repeats, the catalog ends up with the earlier entry's position and the later entry's content, and nothing anywhere says so. The fromJson comment promises "kept in file order", and with a repeated id that promise only half holds.

Here is a concrete case under the present lines. Suppose a catalog lists two connectors with id "slack", the first with base URL A and the second with base URL B. connector("slack") returns the second object, and connectors() puts it first in the list. One of the two declarations is simply gone.

The same thing happens with parameters. Say an action declares "channel" first as a required string and later as an optional number. readParameters keeps only the optional number. ConnectorRunner.validateInput walks action.parameters(), so the required check on channel disappears without a trace. That is the costly kind of loss: the file looks right to anyone reading it, and the runtime behaves differently.

I want each of these maps to refuse a key it already holds, and to do it by throwing an IllegalArgumentException. fromJson already catches that exception and turns it into a ConnectorCatalogException with the text "The connector catalog is malformed: " plus the message. So every duplicate becomes a load-time error through the path that already reports unknown parameter types and triggers that poll an unknown action. I need no new exception type and no new catch clause.

I considered checking for duplicates once, after each loop, by comparing the array length with the map size. That would catch the problem but not tell anyone which id repeats. It would also work for readOutputs, which wraps its map as unmodifiable only after the loop. Another option is to keep first-wins or last-wins behaviour and only log a warning, but this file logs nothing, and a catalog that quietly disagrees with its source is the very thing to stop. A single small static helper in ConnectorCatalog is the better fit. It takes the map, the key, the value and a short description of the entry, checks containsKey, and either throws or puts. All five sites call it, so the message reads the same everywhere: the description, the key, then "is declared twice".

For connectors the description is just "connector", since the connector is the outermost level. For actions and triggers I prefix the owning connector, as "connector " + id + " action" and "connector " + id + " trigger". Action ids only need to be unique within their connector, so a bare "action send is declared twice" would leave the reader guessing which connector is meant. The constructor assigns id from the JSON before either loop, so it is available in both messages. For parameters and outputs the static readers have no context to add. Their message is "parameter channel is declared twice" or "output ts is declared twice". I leave the signatures of readParameters and readOutputs as they are, because ConnectorTrigger calls both with a single JSONArray argument.

Since ConnectorTrigger builds its parameter and output maps through these same two readers, it inherits the check. A trigger that repeats a parameter name is now rejected too. That is consistent with actions, and it means I do not have to touch that class.

While I am in readOutputs, I read the item once into a local JSONObject instead of calling list.getJSONObject(i) twice in one statement. This makes the call to the helper readable. It does not change which exceptions can arise: a missing "name" or "pointer" still throws JSONException from getString, exactly as now.

The trigger site needs a closer look. The ConnectorTrigger is built before the duplicate check runs. If the second trigger with a repeated id is itself malformed, its own error surfaces first, and the duplicate error only appears once it is valid. Either way loading fails, so the order of the two checks does not matter. The lookup of pollAction still runs against the fully built actions map, because the triggers are read after all actions.

Several things stay as they are. The helper still inserts into the same LinkedHashMap, so the order of a catalog without repeats is unchanged, and so is every accessor: connector, connectors, action, actions, trigger, parameters, outputs. Files with unique ids load exactly as before. The default catalog loaded by getDefault probably contains no repeats. If it does, getDefault now throws ConnectorCatalogException on first use instead of handing out a quietly altered catalog, which is the point of the fix, and it still has to be checked against the shipped file. I update the comments on fromJson, readOutputs and readParameters to say that ids and names must be unique, because that is now part of their contract.

The type check in readParameters runs before the duplicate check. A repeated name with an unknown type therefore reports "unknown parameter type x", as it does today. Only a repeated name whose type is valid reaches the new message. Keeping this order leaves the existing error text for unknown types untouched.

For tests, fromJson should be fed a catalog with two connectors sharing the id "slack". It should fail with a ConnectorCatalogException whose message is "The connector catalog is malformed: connector slack is declared twice". There should be matching cases for two actions with one id, for two triggers with one id (message "connector slack trigger new_message is declared twice"), for a repeated parameter name and for a repeated output name. Because ConnectorTrigger shares the readers, a repeated trigger parameter should also be rejected. A control case should confirm that the same action id used in two different connectors still loads, and that getDefault still succeeds on the shipped catalog.

@@ -46,14 +46,17 @@
         return defaultCatalog;
     }
 
-    /** Parses a catalog: {"connectors": [...]}, kept in file order. */
+    /**
+     * Parses a catalog: {"connectors": [...]}, kept in file order. Connector ids, and within a
+     * connector its action and trigger ids, must be unique; a repeat makes the catalog malformed.
+     */
     public static ConnectorCatalog fromJson(String json) {
         try {
             ConnectorCatalog catalog = new ConnectorCatalog();
             JSONArray list = new JSONObject(json).getJSONArray("connectors");
             for (int i = 0; i < list.length(); i++) {
                 Connector connector = new Connector(list.getJSONObject(i));
-                catalog.connectors.put(connector.id(), connector);
+                putUnique(catalog.connectors, connector.id(), connector, "connector");
             }
             return catalog;
         } catch (JSONException | IllegalArgumentException | DateTimeException e) {
@@ -70,16 +73,17 @@
         return List.copyOf(connectors.values());
     }
 
-    /** Reads an ordered list of {"name", "pointer"} pairs. */
+    /** Reads an ordered list of {"name", "pointer"} pairs; each name may appear only once. */
     static Map<String, String> readOutputs(JSONArray list) {
         Map<String, String> outputs = new LinkedHashMap<>();
         for (int i = 0; list != null && i < list.length(); i++) {
-            outputs.put(list.getJSONObject(i).getString("name"), list.getJSONObject(i).getString("pointer"));
+            JSONObject item = list.getJSONObject(i);
+            putUnique(outputs, item.getString("name"), item.getString("pointer"), "output");
         }
         return Collections.unmodifiableMap(outputs);
     }
 
-    /** Reads an ordered list of parameter declarations. */
+    /** Reads an ordered list of parameter declarations; each name may appear only once. */
     static Map<String, Parameter> readParameters(JSONArray list) {
         Map<String, Parameter> parameters = new LinkedHashMap<>();
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -88,10 +92,18 @@
             if (!List.of("string", "number", "boolean", "object", "array").contains(type)) {
                 throw new IllegalArgumentException("unknown parameter type " + type);
             }
-            parameters.put(item.getString("name"),
-                    new Parameter(item.getString("name"), type, item.optBoolean("required")));
+            putUnique(parameters, item.getString("name"),
+                    new Parameter(item.getString("name"), type, item.optBoolean("required")), "parameter");
         }
         return parameters;
+    }
+
+    /** Stores value under key, rejecting a key the map already holds; what names the entry in the message. */
+    static <V> void putUnique(Map<String, V> map, String key, V value, String what) {
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException(what + " " + key + " is declared twice");
+        }
+        map.put(key, value);
     }
 
     /** One connector: a provider's base URL, actions and triggers. */
@@ -111,7 +123,7 @@
             JSONArray actionList = json.getJSONArray("actions");
             for (int i = 0; i < actionList.length(); i++) {
                 Action action = new Action(actionList.getJSONObject(i));
-                actions.put(action.id(), action);
+                putUnique(actions, action.id(), action, "connector " + id + " action");
             }
             JSONArray triggerList = json.optJSONArray("triggers");
             for (int i = 0; triggerList != null && i < triggerList.length(); i++) {
@@ -120,7 +132,8 @@
                 if (pollAction == null) {
                     throw new IllegalArgumentException("trigger " + trigger.getString("id") + " polls an unknown action");
                 }
-                triggers.put(trigger.getString("id"), new ConnectorTrigger(trigger, pollAction));
+                putUnique(triggers, trigger.getString("id"), new ConnectorTrigger(trigger, pollAction),
+                        "connector " + id + " trigger");
             }
         }
 
